Tapping the withdraw row first checks the user's status with the server. When that check fails, nothing happens at all. This covers a network error and also a reply whose result is not 1. There is no message, no retry and no sign that the tap registered. The user taps again and again without knowing why cash-out never opens.

When the status check cannot be completed, the user should see a prompt saying so, with the choice to try again or cancel. A successful check should behave exactly as it does today.

Withdrawal on this screen is gated. onRowViewClick sends the withdrawcash action to doGetUserStatus. That method sends an AppUserState request and, only when the reply's result is 1, switches on getSetStatus to open a dialog or DrawCashActivity. Two paths produce no feedback at all. The onFailure body is empty, and its own comment says so: a failed status check makes the withdraw tap do nothing visible. The onSuccess branch is wrapped in `if(result.getResult() == 1)` with no else, so any other result code is dropped the same way.

The fund request in the same class already treats failure as something the user must see. It calls setLoadingFailure, and the error image retries it. The status request is the one path on the screen that leaves the user guessing. That matters more here because this is the money-out action, and a silent tap looks like a broken button.

I could reuse the loading-failure page through setLoadingFailure. But that page belongs to the balance data and covers the whole screen. Using it for a failed withdraw pre-check would hide balances that loaded correctly. Tapping its error image runs doGetStatus, not the status check, so the retry would do the wrong thing. A dialog fits better. The screen already answers the withdraw tap with CenterDialog prompts through showDialog, with "提示" as the title, an action label on the left and "取消" on the right.

showDialog cannot be reused as it stands, because its left button can only start an Intent or do nothing. A retry needs to call doGetUserStatus again. I considered widening showDialog to take a callback, but its four current callers pass Intents or null and work fine. So I am adding a small private dialog method next to it. It follows the same pattern: both buttons dismiss first, the right button only closes, and the left button, labelled "重试", calls doGetUserStatus again. The message says the account status could not be fetched and asks the user to try again later. Nothing outside the class changes. The outside usages are only an Intent that opens the activity and a Robolectric setup of it, and neither touches these private methods.

The new method is called from onFailure and from a new else branch after the result-1 check. Both failure kinds then land in the same place. This mirrors doGetStatus, where a non-1 result falls to the same failure page as a network error. The onFailure comment becomes false, so I am replacing it with one saying a failure now offers a retry. The setStatus comment inside the switch still holds, because an unknown status value with result 1 still does nothing. I am leaving that case alone, since it is a server answer rather than a failed check.

One edge case is timing. The callback can arrive after the user has already left the activity, and showing a dialog on a finishing activity can throw a window error. So the new method returns early when isFinishing() is true. The existing showDialog has no such check, but its dialogs only follow a successful reply. A failure reply is the path most likely to come late, for example after a timeout. Retry taps cannot stack dialogs either, because the left button dismisses before it re-sends. Each failed attempt shows exactly one new prompt.

Two examples show the change. Suppose AppUserState returns result 0. Today onSuccess skips the switch and the screen stays unchanged. With the new lines, the "提示" dialog appears with "重试" and "取消". Tapping "重试" sends the request again, and if that reply has result 1 and setStatus 4, DrawCashActivity opens as before. Now suppose the request fails outright. Today onFailure does nothing. Afterwards the same retry dialog shows, and "取消" just closes it and leaves the balances in place.

A test should drive the withdrawcash action with a stubbed status call that fails, and assert that a dialog is showing. It should do the same for a result other than 1. After a retry succeeds with setStatus 4, the next started activity should be DrawCashActivity. A success with result 1 and setStatus 4 should still start DrawCashActivity directly, with no dialog.

@@ -210,10 +210,10 @@
 		Request requset = new Request("AppUserState", Request.RequestMethod.GET, requestMap);
 		requset.setCallBack(new JsonCallBack<UserStatusEntity>() {
 
-			// Failures are ignored, so a failed status check makes the withdraw tap do nothing
-			// visible.
+			// A failed status check offers a retry instead of leaving the withdraw tap silent.
 			@Override
 			public void onFailure(AppException result) {
+				showStatusFailureDialog();
 				
 			}
 
@@ -249,6 +249,9 @@
 					default:
 						break;
 					}
+				} else {
+					// Any result other than 1 is treated like a network failure of the check.
+					showStatusFailureDialog();
 				}
 			}
 		}.setReturnClass(UserStatusEntity.class));
@@ -278,6 +281,32 @@
 			}
 		});
 		dialog.doSetDialog(dialog, "提示", content, leftBtn, "取消");
+		dialog.show();
+	}
+
+	/**
+	 * Shown when the withdraw status check fails or returns a result other than 1. The left
+	 * button "重试" repeats the check and the right button "取消" only closes the dialog.
+	 */
+	private void showStatusFailureDialog() {
+		// The reply may arrive after the user has left the screen, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		CenterDialog dialog = new CenterDialog(FundManagementActivity.this, new DialogOnClickListener() {
+			
+			@Override
+			public void onClickRightBtn(Dialog dialog) {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onClickLeftBtn(Dialog dialog) {
+				dialog.dismiss();
+				doGetUserStatus();
+			}
+		});
+		dialog.doSetDialog(dialog, "提示", "获取账户状态失败，请稍后重试", "重试", "取消");
 		dialog.show();
 	}
 
